Playback of a saved recording can only be started from the beginning or stopped completely. Stopping releases the player, so a listener who wants to interrupt a long recording for a moment loses the position. Starting it again begins at zero. The player should also be able to hold playback and later continue from the same position, including from a spot the user drags the bar to while it is held. The bar and time text should stay correct throughout. Callers also need a way to ask whether a recording is currently playing, so they can show the right button.

Right now `sessionPlay` is the only control. With `true` it calls `stop()`, builds a new `MediaPlayer`, prepares it, sets the bar to the duration with progress 0, starts it and posts `mProgressRunnable`. With `false` it only calls `stop()`, which removes the loop and releases the player. There is nothing between "playing" and "gone". Take a 125400 ms recording stopped at 40000 ms. `sessionPlay(false, path)` releases the player. The only way back is `sessionPlay(true, path)`, which prepares the file again and resets the bar to 0. The 40000 ms of listening is lost.

`MediaPlayer` already has the state this needs. `pause()` holds a started player at its position, and `start()` on a paused player continues from there. So I want two public methods, `pause()` and `resume()`, that use the existing player instead of releasing it. I also want an `isPlaying()` query. The chart screen drives a play button image and currently has to track the state itself, which would drift once pausing exists.

`pause()` only acts when `mMediaPlayer` is non-null and actually playing. It removes `mProgressRunnable` before calling `mMediaPlayer.pause()`, so the bar and time text freeze where playback was held and no tick runs against a paused player. `resume()` only acts when a player exists and is not playing. It starts the player and posts the loop again. Before posting, it removes any pending run, so a loop can never run twice and tick at double rate. `isPlaying()` returns false when there is no player, which covers both "stopped" and "finished".

One thing I considered was using `sessionPlay(false, ...)` as the pause, with a stored position. That would mean re-preparing the file and seeking on every resume. It would also change what `false` means for the chart screen, which calls `stop()` and expects the player released. Leaving `stop` exactly as it is, and `sessionPlay` the same apart from its seek listener, keeps every current call behaving the same. The new methods are purely additive.

The finished state needs care. `playFinish` calls `stop()`, so after completion `mMediaPlayer` is null. That means `resume()` after the end does nothing; a new `sessionPlay(true, ...)` is still the way to replay. A failed prepare also ends in `playFinish`, so the same holds there. `pause()` before anything has played, or twice in a row, is a no-op. `stop()` on a paused player releases it like any other, and `release()` is valid in the paused state.

The seek listener needs one adjustment. While paused the loop is not running, so dragging the bar would call `seekTo` but leave the time text showing the old position. So in `onProgressChanged`, when the change comes from the user and the player is not playing, I also set the time text to `Utils.formatTime(progress)`. For the same 125400 ms file paused at 40000 ms, dragging to 90000 seeks to 90000 and the text shows the formatted 90000 at once. `resume()` then continues from 90000. While playing, nothing changes there, because the loop refreshes the text within 200 ms anyway.

Two comments have to follow. The runnable's remark that it re-posts itself until `stop` removes it is no longer the whole story, since `pause` removes it too. The file header should mention that playback can be held and continued without releasing the player. The image view stays untouched by `pause` and `resume`. Only `R.drawable.paly` is known here, and the caller already swaps the button image, probably from its own click handler, so it can use `isPlaying()` for that.

A test should pin down the following:
- Pausing at some position and resuming leaves `getCurrentPosition` continuing from that position rather than 0.
- `isPlaying()` reads true, false and true across play, pause and resume, and false after `stop()` and after completion.
- `resume()` after completion does not throw and posts nothing.
- Calling `pause()` twice and `resume()` twice leaves exactly one progress loop running.
- A user drag while paused updates the time text to the dragged position.

@@ -2,7 +2,8 @@
  * Plays one recording at a time: sessionPlay releases any earlier player, prepares a new one
  * synchronously, binds the seek bar to it and starts a main-thread loop that refreshes bar and
  * time every 200 ms. Completion and a failed prepare both end in playFinish. The bar, image and
- * time text must be set before sessionPlay.
+ * time text must be set before sessionPlay. pause and resume hold and continue the current
+ * recording without releasing the player, so playback keeps its position in between.
  */
 package com.cytedex.decibel.control;
 
@@ -56,7 +57,7 @@
             int position = mMediaPlayer.getCurrentPosition();
             mPlayProgressBar.setProgress(position);
             mPlayTimeText.setText(Utils.formatTime(position));
-            // Re-posts itself until stop removes it.
+            // Re-posts itself until stop or pause removes it; resume posts it again.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -121,6 +122,10 @@
                 // Dragging the bar moves the playback; after stop there is nothing to move.
                 if (fromUser && mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
+                    // While paused the loop does not run, so the time text follows the drag here.
+                    if (!mMediaPlayer.isPlaying()) {
+                        mPlayTimeText.setText(Utils.formatTime(progress));
+                    }
                 }
             }
 
@@ -148,6 +153,40 @@
             // Null means nothing plays, which the seek listener checks.
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Holds playback at its current position; resume continues from there. Does nothing when
+     * nothing plays or playback is already paused.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        // The loop stops with the player, so bar and time stay where playback was held.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mMediaPlayer.pause();
+    }
+
+    /**
+     * Continues paused playback from where it was held (or from where the bar was dragged to).
+     * Does nothing after stop or once the recording has finished, since the player is gone then.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.start();
+        // Removed first so that only one loop ever runs.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * true while a recording is playing; false when paused, stopped or finished.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
